The two main-screen entries that open a deck, createMainActivityIntent with an AccountIdWIN and createMainActivityIntentForTwitter, each spell out the same target class and the same "FENNORIA_TYPE" and "ACCOUNT_ID" extras. These keys are a contract with the receiving screen, so a change made in one entry and missed in the other would break one way of opening a deck. That shared part should be stated once. The other entries here that fill in their own extras should also lose their repeated temporary-variable boilerplate. Every Intent must keep its target, keys and values, and overriding one entry must not affect another.

Six methods here build an Intent by hand, and all six follow the same pattern. They assign a new Intent to a local called intent, call intent.putExtra one or more times, and finish with return intent. The local has no other purpose in any of them. That is mild noise in four of the cases, but between the two deck entries for the main screen it hides real duplication.

createMainActivityIntent, in the form that takes a DeckType and an AccountIdWIN, targets FennoRia and writes "FENNORIA_TYPE", "ACCOUNT_ID" and "TAB_INSTANCE_NAME". createMainActivityIntentForTwitter targets the same class and writes the first two keys again, from deckType.rawValue and accountId.rawValue. The comment in the Twitter method even says that it has the same target and keys apart from the instance name. So the file already documents that these two bodies must agree, but nothing enforces it.

The risk is drift. The keys are plain string literals, and the receiver has to look them up by the same names. If someone renames "ACCOUNT_ID" in the first method and forgets the second, both still compile, and a deck opened through the Twitter entry arrives without an account under the key that the receiver expects. I want the common part to exist in one place, so that such a change reaches both entries together.

The tempting shortcut is to have createMainActivityIntent call createMainActivityIntentForTwitter and then add the instance name. I decide against it because both are overridable members of the provider. If a subclass overrode the Twitter entry, the general entry would silently change with it. Today each of the two builds its own Intent, so an override of one leaves the other alone, and I want to preserve that. A private function, createDeckIntent, gives both entries a common source without creating a dependency between two public entries.

createDeckIntent takes the context, the DeckType and an AccountId. The Twitter entry already has an AccountId and passes it straight through. The other entry passes win.accountId, on which the present code reads rawValue in the same way. That property is most probably typed as AccountId, given the name AccountIdWIN and the parallel use, and the compiler settles the point at once. I keep the raw-value conversion inside the helper, so the rule that the receiver gets raw values is also stated only once.

For the remaining four methods, the browser, waterfall chart, movie player and config ones, I use the standard library's apply and return its result. A generic builder taking a class and a list of key and value pairs would be shorter at the call sites, but it would have to choose a putExtra overload from a value typed as Any. With apply, each putExtra call keeps its statically typed argument, so the compiler selects the same overload as it does now. A wrapper of my own around apply would add a name without removing anything further.

The overload matters most for nulls. browserUrl is declared as String? and filename is also String?, and both are handed to putExtra without a check. Inside the apply block they are still String?, so the String overload is still chosen and a null is still stored as a null String. I deliberately do not skip the extra when the value is null. Doing so would alter which keys are present in the Intent, and this work is not meant to change that.

Moving the calls into a lambda with an Intent receiver raises one more question, which is whether a bare name such as location or title could now resolve to a member of Intent. It does not, because in Kotlin the parameters of the enclosing function take precedence over members of an implicit receiver. The values written are therefore still the method's own arguments. In the browser method the MyLog.dd call stays ahead of the construction, so its message is logged at the same point as before.

Take a deck type whose rawValue is 3 and an account whose rawValue is 42, with an instance name whose rawValue is "sample". Under the present lines, createMainActivityIntent gives an Intent for FennoRia with "FENNORIA_TYPE" 3, "ACCOUNT_ID" 42 and "TAB_INSTANCE_NAME" "sample". Under the new lines, createDeckIntent supplies the first two extras and the chained putExtra supplies the third, which gives the same Intent. The Twitter entry with the same deck type and account gives 3 and 42 and no "TAB_INSTANCE_NAME" key, both now and afterwards.

For the movie player, take location "L", movieUrl "M", title "T" and a null filename. Both versions target MoviePlayerActivity and hold "LOCATION" "L", "MOVIE_URL" "M", "TITLE" "T" and "SAVE_FILENAME" with a null String. The only difference is that the Intent is returned by apply instead of through a named local.

No public signature changes, so the callers need no work. ActivityIntentProvider extends this class and overrides several of the login and publish entries, and TwitterReplyNotificationTest creates an anonymous subclass. Both keep compiling, because the only new member is private and nothing they can override has moved. The comments need a little care: the explanation of the FennoRia target and its raw values belongs with createDeckIntent, while the remark about the instance name stays in the one entry that sets it.

A test should pin down the contract and not the structure. For both deck entries it should check the component and the exact set of extras, including the absence of "TAB_INSTANCE_NAME" in the Twitter case. It should also create a subclass that overrides createMainActivityIntentForTwitter and confirm that createMainActivityIntent is unaffected, since that is the property the private helper protects. One case with a null browserUrl or filename, asserting that the key is present and reads back as null, would cover the remaining subtle point.

@@ -53,14 +53,14 @@
     ): Intent {
         // Logs both arguments before building the Intent, including a null browserUrl.
         MyLog.dd("url[$location], browserUrl[$browserUrl]")
-        val intent = Intent(context, ClassicBrowserActivity::class.java)
-        // "LOCATION" is also the key that createMoviePlayerActivityIntent uses for the same kind
-        // of value.
-        intent.putExtra("LOCATION", location)
-        // browserUrl may be null, in which case the extra is stored as a null String and reads
-        // back as null.
-        intent.putExtra("BROWSER_URL", browserUrl)
-        return intent
+        return Intent(context, ClassicBrowserActivity::class.java).apply {
+            // "LOCATION" is also the key that createMoviePlayerActivityIntent uses for the same
+            // kind of value.
+            putExtra("LOCATION", location)
+            // browserUrl may be null, in which case the extra is stored as a null String and reads
+            // back as null.
+            putExtra("BROWSER_URL", browserUrl)
+        }
     }
 
     override fun createCustomEmojiPickerActivityIntent(
@@ -128,14 +128,9 @@
     }
 
     override fun createMainActivityIntent(context: Context, deckType: DeckType, win: AccountIdWIN): Intent {
-        // The main screen is the FennoRia class, and the deck type, account and instance are
-        // passed as raw values that the receiver must map back.
-        val intent = Intent(context, FennoRia::class.java)
-        intent.putExtra("FENNORIA_TYPE", deckType.rawValue)
-        intent.putExtra("ACCOUNT_ID", win.accountId.rawValue)
         // The instance name is the one extra that the Twitter variant below does not set.
-        intent.putExtra("TAB_INSTANCE_NAME", win.instanceName.rawValue)
-        return intent
+        return createDeckIntent(context, deckType, win.accountId)
+            .putExtra("TAB_INSTANCE_NAME", win.instanceName.rawValue)
     }
 
     override fun createMainActivityIntentForMstLocalTimeline(context: Context,  instanceName: String): Intent {
@@ -145,10 +140,20 @@
     override fun createMainActivityIntentForTwitter(context: Context, deckType: DeckType, accountId: AccountId): Intent {
         // Same target and keys as createMainActivityIntent but without "TAB_INSTANCE_NAME",
         // because the caller supplies only an AccountId.
-        val intent = Intent(context, FennoRia::class.java)
-        intent.putExtra("FENNORIA_TYPE", deckType.rawValue)
-        intent.putExtra("ACCOUNT_ID", accountId.rawValue)
-        return intent
+        return createDeckIntent(context, deckType, accountId)
+    }
+
+    /**
+     * Builds the part of the main screen's Intent that the two deck entries above share. It is
+     * private, so a subclass overriding one of those entries does not change the other.
+     */
+    private fun createDeckIntent(context: Context, deckType: DeckType, accountId: AccountId): Intent {
+        // The main screen is the FennoRia class, and the deck type and account are passed as raw
+        // values that the receiver must map back.
+        return Intent(context, FennoRia::class.java).apply {
+            putExtra("FENNORIA_TYPE", deckType.rawValue)
+            putExtra("ACCOUNT_ID", accountId.rawValue)
+        }
     }
 
     override fun createMainActivityIntent(context: Context): Intent {
@@ -193,11 +198,11 @@
     }
 
     override fun createNetworkWaterfallChartActivity(context: Context, createAt: Long): Intent {
-        val intent = Intent(context, NetworkWaterfallChartActivity::class.java)
-        // The Long argument createAt is stored under the key "CREATED_AT", and the receiver must
-        // read it as a Long.
-        intent.putExtra("CREATED_AT", createAt)
-        return intent
+        return Intent(context, NetworkWaterfallChartActivity::class.java).apply {
+            // The Long argument createAt is stored under the key "CREATED_AT", and the receiver
+            // must read it as a Long.
+            putExtra("CREATED_AT", createAt)
+        }
     }
 
     override fun createTwOAuthActivityIntent(
@@ -230,21 +235,21 @@
         title: String,
         filename: String?
     ): Intent {
-        val intent = Intent(context, MoviePlayerActivity::class.java)
-        // The location and movie URL are required Strings, while filename may be null.
-        intent.putExtra("LOCATION", location)
-        intent.putExtra("MOVIE_URL", movieUrl)
-        intent.putExtra("TITLE", title)
-        // A null filename is stored under "SAVE_FILENAME" as a null String.
-        intent.putExtra("SAVE_FILENAME", filename)
-        return intent
+        return Intent(context, MoviePlayerActivity::class.java).apply {
+            // The location and movie URL are required Strings, while filename may be null.
+            putExtra("LOCATION", location)
+            putExtra("MOVIE_URL", movieUrl)
+            putExtra("TITLE", title)
+            // A null filename is stored under "SAVE_FILENAME" as a null String.
+            putExtra("SAVE_FILENAME", filename)
+        }
     }
 
     override fun createConfigActivityIntent(context: Context, configMode: ConfigMode): Intent {
-        val intent = Intent(context, ConfigActivity::class.java)
-        // Only configMode.value is passed, not the ConfigMode object, and the key is written in
-        // mixed case ("ConfigMode"), unlike the upper-case keys elsewhere.
-        intent.putExtra("ConfigMode", configMode.value)
-        return intent
+        return Intent(context, ConfigActivity::class.java).apply {
+            // Only configMode.value is passed, not the ConfigMode object, and the key is written
+            // in mixed case ("ConfigMode"), unlike the upper-case keys elsewhere.
+            putExtra("ConfigMode", configMode.value)
+        }
     }
 }
